Loads do not cope with malformed JSON. Malformed stored text leaves a CloudDateData caller suspended forever and throws at a HijriUpdate caller, and a malformed HijriUpdate download also leaves its caller suspended. Malformed stored text should be treated like text that parses to null and be fetched again. A malformed HijriUpdate download should give the existing parser-error failure and not be stored.

HijriUpdate downloads should also belong to their caller: cancelling the caller stops the request, an unexpected exception reaches the caller, and a value is returned only after it is stored. Other results and failure messages stay.

The loaders here already have a rule for stored text they cannot use: if Gson returns null, the key is fetched from the network again. That rule only covers a null return. For text that is not valid JSON for the target class, Gson().fromJson does not return null but throws JsonSyntaxException, and nothing around these calls catches it. So the refetch is skipped in exactly the case where the stored text is most clearly broken.

What happens next depends on where the exception is thrown. In loadCloudDataCoroutine the work runs in CoroutineScope(Dispatchers.IO).launch, detached from the caller, which waits in suspendCoroutine. An exception there ends the launched coroutine before the caller is resumed, and nothing else resumes it. The exception also goes to the uncaught exception handler, which on Android normally terminates the app.

In the class, run() parses the stored text directly in the caller's coroutine, so the same kind of text throws out of run() instead of returning a Result. The three network methods have the detached shape again: each starts its own scope, parses the response there and resumes continuation afterwards. A body that decodes to malformed JSON therefore leaves the HijriUpdate caller suspended.

Take the stored text `null` and the stored text `{` for a HijriUpdate key whose meta has not changed. Under the present lines, `null` parses to null and run() goes to directLoadRetry, as intended. The single brace makes Gson hit the end of input inside an object and throw JsonSyntaxException, so directLoadRetry never runs. Under the new lines both give null and both reach directLoadRetry, whose successful write replaces the bad text.

The same brace as a decoded HijriUpdate body shows the second half of the problem. Today the parse in the launched coroutine throws and neither continuation.resume call is reached. With the new lines the parse gives null, the caller receives a failure with "Data Unavailable/Parser Error", and setMeta is not called. That is already the outcome for a body that parses to null, so no new message is needed.

I want one place that decides what unparsable means, so I add a small file-private function, parseCloudText, which all the parsing goes through. It catches JsonParseException, the parent of JsonSyntaxException, and returns null. I do not catch Exception there, because a programming error should not be reported as bad data. It logs a warning with the exception under the existing CLOUDDB tag, since otherwise a store that keeps going bad would only show up as extra network traffic.

Catching the parse error alone would cure the known hang, but the class's network methods would stay fragile. Anything else that throws before the resume, for instance while the request is being built or queued, would still strand the caller. The cause is the detached scope, so I run that work in withContext(Dispatchers.IO) instead. An exception then travels to whoever called run(), and no manual resume of the outer caller remains to be missed.

directLoad, directLoadRetry and retryLoad contain the same request, parse and store steps and differ only in the listener pair they attach. Correcting that three times would invite the copies to drift apart, so the steps move into one loadFromNetwork, which takes two functions that build the listeners. Each of the three methods stays as a short call that passes its own pair. I keep the nested listener classes as they are, because they are public and other code may refer to them.

Belonging to the caller should also include cancellation. The present suspendCoroutine calls cannot be cancelled, so a screen that goes away still has its request running and its coroutine held until the network answers. With suspendCancellableCoroutine I can register request.cancel() through invokeOnCancellation. I register it before the request is added to the queue, so there is no moment in which a queued request lacks its handler.

Cancellation can race with a response. If a listener resumes the continuation after it has been cancelled, CancellableContinuation ignores that resume, so the listeners need no extra check. They accept a plain Continuation, and CancellableContinuation is a subtype, so their constructors fit unchanged. One consequence is deliberate: a download whose caller has gone no longer finishes in the background just to fill the store, and the next load fetches it again.

The order of storing and answering changes as well. At present the caller is resumed first and setMeta runs afterwards in the detached coroutine. Inside withContext the value is the last expression, so the write has to come first. The caller waits for that write, but a second load started right after the first one finds the new text. If setMeta throws, the exception now reaches the caller rather than the uncaught exception handler.

For loadCloudDataCoroutine I leave the detached launch alone and only make the parse safe. Its network work goes through directLoadCoroutine, and whether that function reacts to cancellation still has to be checked, so turning the outer function into withContext would probably gain little by itself. I extend the comment at the launch to say that an exception in there skips the resume, because the next person to add a step needs to know that.

Callers need no change. The class is constructed elsewhere in the cloud transport code, and its constructor and the signature of run() stay as they are. A request error still becomes the generic "Data Unavailable" failure, and the comment on ErrorListener that names directLoad as the place of that swap has to name loadFromNetwork instead.

A test should pin down the stored text `{` for both loaders, expecting a network load instead of an exception or a wait that never ends. For HijriUpdate it should also feed a body that decodes to `{` and expect the parser-error failure with no setMeta call. A third case should cancel the caller while the request is pending and check that the request is cancelled and nothing is stored. A last one should check that setMeta has been called by the time run() returns a downloaded value.

@@ -2,10 +2,10 @@
  * Loads date data for a key from the meta store or, failing that, from the network, in two forms:
  * a top-level function yielding CloudDateData and a class yielding HijriUpdate. Both skip the
  * stored copy when the store reports the key's meta changed. Otherwise they parse the stored text
- * with Gson and go to the network when it is null or parses to null. Every network path queues a
- * StringRequest whose listener base64-decodes the body, parses it, resumes the caller, then stores
- * the decoded text with setMeta. The class's three network methods differ only in which nested
- * listener pair they attach.
+ * with Gson and go to the network when it is null, malformed or parses to null. The class's three
+ * network methods share one request path, which runs in the caller's coroutine: it queues a
+ * StringRequest whose listener base64-decodes the body, parses the decoded text, stores it with
+ * setMeta and then returns the value. They differ only in which nested listener pair they attach.
  */
 package app.cloud
 
@@ -20,12 +20,15 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talmelio.azr.model.CloudDateData
 import com.talmelio.azr.model.HijriUpdate
 import com.talmelio.azr.model.MetaKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -40,7 +43,8 @@
     context: Context,
     cacheKey: String
 ): Result<CloudDateData> = suspendCoroutine { continuation ->
-    // Runs detached from the caller's scope and resumes the caller when done
+    // Runs detached from the caller's scope and resumes the caller when done; an exception in here
+    // would skip that resume and leave the caller suspended.
     CoroutineScope(Dispatchers.IO).launch {
         // Each branch returns its value through return@run, so the single resume below runs once
         // whichever branch is taken.
@@ -63,8 +67,8 @@
                 return@run directLoadCoroutine(context, cacheKey, loader, key)
             }
 
-            // Try to parse local data
-            val parsed = Gson().fromJson(localData, CloudDateData::class.java)
+            // Try to parse local data; malformed text gives null instead of throwing
+            val parsed = parseCloudText(localData, CloudDateData::class.java)
             // A null parse result is handled like missing data: the key is fetched again from the
             // network, which also overwrites the stored text on success.
             if (parsed != null) {
@@ -77,6 +81,19 @@
         // This is the only place the caller's continuation is resumed, and a continuation may be
         // resumed only once.
         continuation.resume(result)
+    }
+}
+
+/**
+ * Parses the text with Gson. Malformed text gives null, just like text that Gson itself parses to
+ * null, so callers have a single case for data they cannot use.
+ */
+private fun <T> parseCloudText(text: String, type: Class<T>): T? {
+    return try {
+        Gson().fromJson(text, type)
+    } catch (e: JsonParseException) {
+        Log.w("CLOUDDB", "Text is not valid JSON for ${type.simpleName}", e)
+        null
     }
 }
 
@@ -93,7 +110,8 @@
 
     /**
      * Branches: meta changed goes to directLoad, no stored text goes to retryLoad, stored text
-     * that parses to null goes to directLoadRetry, else the parsed stored value is returned.
+     * that is malformed or parses to null goes to directLoadRetry, else the parsed stored value is
+     * returned.
      */
     suspend fun run(): Result<HijriUpdate> {
         // When the key's meta changed, the stored copy is not read and a network fetch runs.
@@ -110,7 +128,7 @@
                 // only their listener classes differ.
                 retryLoad()
             } else {
-                val parsed = Gson().fromJson(data, HijriUpdate::class.java)
+                val parsed = parseCloudText(data, HijriUpdate::class.java)
 
                 if (parsed == null) {
                     directLoadRetry()
@@ -121,38 +139,50 @@
         }
     }
 
-    // The request runs in its own IO scope; the caller waits for the resumed result.
-    private suspend fun directLoad(): Result<HijriUpdate> = suspendCoroutine { continuation ->
-        CoroutineScope(Dispatchers.IO).launch {
-            // Inside this class ResultListener and ErrorListener name the nested classes below,
-            // not the top-level ones; the suspension ends when one of them resumes future.
-            val result = suspendCoroutine<Result<String>> { future ->
-                DeviceIdProvider.getInstance(context).add(
-                    StringRequest(
-                        Request.Method.GET,
-                        cacheName,
-                        ResultListener(future),
-                        ErrorListener(future)
-                    )
-                )
-            }
-            if (result.isSuccess) {
-                val response = result.value!!
-                val parsed = Gson().fromJson(response, HijriUpdate::class.java)
-                // On a null parse nothing is stored, so the next call still sees the old or
-                // missing entry.
-                if (parsed == null) {
-                    continuation.resume(Result.failure(Exception("Data Unavailable/Parser Error")))
-                } else {
-                    // The caller is resumed before the write, and what is written is the decoded
-                    // text that was parsed.
-                    continuation.resume(Result.success(parsed))
-                    manager.setMeta(key, result.value!!)
-                }
-            } else {
-                // The specific error is replaced by a generic message here.
-                continuation.resume(Result.failure(Exception("Data Unavailable")))
-            }
+    /**
+     * Used when the key's meta changed. Inside this class ResultListener and ErrorListener name
+     * the nested classes below, not the top-level ones.
+     */
+    private suspend fun directLoad(): Result<HijriUpdate> =
+        loadFromNetwork({ ResultListener(it) }, { ErrorListener(it) })
+
+    /**
+     * The request, parse and store steps shared by directLoad, directLoadRetry and retryLoad.
+     * They run in the caller's coroutine, so an exception reaches the caller and cancelling the
+     * caller cancels the request.
+     */
+    private suspend fun loadFromNetwork(
+        successListener: (Continuation<Result<String>>) -> Response.Listener<String>,
+        errorListener: (Continuation<Result<String>>) -> Response.ErrorListener
+    ): Result<HijriUpdate> = withContext(Dispatchers.IO) {
+        // The suspension ends when one of the listeners resumes future or the caller is cancelled.
+        val result = suspendCancellableCoroutine<Result<String>> { future ->
+            val request = StringRequest(
+                Request.Method.GET,
+                cacheName,
+                successListener(future),
+                errorListener(future)
+            )
+            // Registered before queueing, so a queued request can always be cancelled.
+            future.invokeOnCancellation { request.cancel() }
+            DeviceIdProvider.getInstance(context).add(request)
+        }
+        if (result.isSuccess) {
+            val response = result.value!!
+            val parsed = parseCloudText(response, HijriUpdate::class.java)
+            // On a null parse nothing is stored, so the next call still sees the old or
+            // missing entry.
+            if (parsed == null) {
+                Result.failure(Exception("Data Unavailable/Parser Error"))
+            } else {
+                // What is written is the decoded text that was parsed; the caller gets the value
+                // once the write is done.
+                manager.setMeta(key, response)
+                Result.success(parsed)
+            }
+        } else {
+            // The specific error is replaced by a generic message here.
+            Result.failure(Exception("Data Unavailable"))
         }
     }
 
@@ -181,7 +211,7 @@
     }
 
     /**
-     * Passes the VolleyError through as the failure; directLoad then swaps it for a generic
+     * Passes the VolleyError through as the failure; loadFromNetwork then swaps it for a generic
      * message.
      */
     class ErrorListener(
@@ -194,34 +224,11 @@
     }
 
     /**
-     * Used when the stored text parses to null; on success its write replaces that stored text.
-     */
-    private suspend fun directLoadRetry(): Result<HijriUpdate> = suspendCoroutine { continuation ->
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = suspendCoroutine<Result<String>> { future ->
-                DeviceIdProvider.getInstance(context).add(
-                    StringRequest(
-                        Request.Method.GET,
-                        cacheName,
-                        DirectLoadSuccessListener(future),
-                        DirectLoadErrorListener(future)
-                    )
-                )
-            }
-            if (result.isSuccess) {
-                val response = result.value!!
-                val parsed = Gson().fromJson(response, HijriUpdate::class.java)
-                if (parsed == null) {
-                    continuation.resume(Result.failure(Exception("Data Unavailable/Parser Error")))
-                } else {
-                    continuation.resume(Result.success(parsed))
-                    manager.setMeta(key, result.value!!)
-                }
-            } else {
-                continuation.resume(Result.failure(Exception("Data Unavailable")))
-            }
-        }
-    }
+     * Used when the stored text is malformed or parses to null; on success its write replaces that
+     * stored text.
+     */
+    private suspend fun directLoadRetry(): Result<HijriUpdate> =
+        loadFromNetwork({ DirectLoadSuccessListener(it) }, { DirectLoadErrorListener(it) })
 
 
     /**
@@ -261,32 +268,8 @@
     /**
      * Used when the store holds no text for the key.
      */
-    private suspend fun retryLoad(): Result<HijriUpdate> = suspendCoroutine { continuation ->
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = suspendCoroutine<Result<String>> { future ->
-                DeviceIdProvider.getInstance(context).add(
-                    StringRequest(
-                        Request.Method.GET,
-                        cacheName,
-                        RetryLoadSuccessListener(future),
-                        RetryLoadErrorListener(future)
-                    )
-                )
-            }
-            if (result.isSuccess) {
-                val response = result.value!!
-                val parsed = Gson().fromJson(response, HijriUpdate::class.java)
-                if (parsed == null) {
-                    continuation.resume(Result.failure(Exception("Data Unavailable/Parser Error")))
-                } else {
-                    continuation.resume(Result.success(parsed))
-                    manager.setMeta(key, result.value!!)
-                }
-            } else {
-                continuation.resume(Result.failure(Exception("Data Unavailable")))
-            }
-        }
-    }
+    private suspend fun retryLoad(): Result<HijriUpdate> =
+        loadFromNetwork({ RetryLoadSuccessListener(it) }, { RetryLoadErrorListener(it) })
 
 
     /**
